The navigation menu has no way to show which entry is the current one. Every row looks the same whether or not its screen is open, so after navigating the user gets no cue about where they are. The owner of the menu should be able to mark one entry as selected, optionally right when the menu is built, read it back and clear it. Tapping a row should move the highlight to that row without extra work from the owner. The tap callback should keep firing exactly as it does today, with the same index.

Today the adapter binds each row from the owner's list of `SliderModel` entries. It sets the icon with `setImageResource`, sets the name text, and attaches a click listener that passes the bound `position` to `NavigationCallBack.onNavigationMenuClick`. Nothing in `onBindViewHolder` depends on anything other than the entry itself. A row's appearance therefore cannot express "this is the screen you are on". The adapter keeps no notion of a current entry, and it exposes nothing an owner could use to set one.

The owner could try to fake a highlight from outside, for example by tinting the view it finds through the `RecyclerView`. That breaks as soon as rows are recycled, because the state would live on a view and not on a position. The highlight belongs with the data the adapter binds from. So I keep one integer, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and let `onBindViewHolder` derive the row's state from it. This is the usual RecyclerView pattern: state in the adapter, views rebuilt from it on every bind.

For the visual I use the view's activated state on `navMenuLayout`, set to `position == mSelectedPosition`. The activated state is Android's intended state for a persistent selection in lists, as opposed to pressed or focused. A `ViewGroup` dispatches `setActivated` to its children, so the icon and the name pick it up as well. Any `state_activated` selector on the row background, the text colour or the icon tint will then apply. The adapter does not hard-code colours. The look stays in the layout resources, where the rest of the row's styling probably already is. Whether `nav_menu_list_view` already carries such selectors still has to be checked. If it does not, the state is set but nothing visibly changes until a selector is added.

A single method, `setSelectedPosition`, owns the selection. It normalises its argument, so anything outside `0` to `getItemCount() - 1` becomes `NO_POSITION`. A stray index therefore clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only. Calling `notifyDataSetChanged` would work too, but it rebinds every row and drops change animations, for a change that affects at most two rows. Before notifying the previous row, the method checks `previous < getItemCount()`. Because the adapter holds the owner's list object itself, the list can shrink after a row was selected, and notifying a vanished index would be wrong. `getSelectedPosition` reads the value back, and `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`.

Owners often know the current screen at the moment they build the menu. So I add a four-argument constructor that delegates to the existing one and then calls `setSelectedPosition`. The three-argument constructor stays exactly as it is, so the existing construction with `HomeActivity.this`, `mIconList` and an anonymous `NavigationCallBack` still compiles and starts with nothing selected. Calling `notifyItemChanged` before the adapter is attached is harmless because no observers are registered yet. The delegation also means range checking happens in only one place.

In the click listener I call `setSelectedPosition(position)` just before `navigationCallBack.onNavigationMenuClick(position)`. Tapping a row highlights it without the owner having to call back into the adapter. The callback still receives the same bound `position`, so the existing comment about "the index into mIconList as of binding" stays true. Tapping the already-selected row changes nothing visually, because `setSelectedPosition` returns early, but the callback still fires. Owners that reopen or refresh a screen on a repeated tap keep that behaviour. This is one change callers will notice: rows now enter the activated state when tapped. That is the point of the request. An owner that does not want it can clear the selection in its callback.

I considered replacing the captured `position` with `holder.getAdapterPosition()` in the listener. Selection changes only ever call `notifyItemChanged`, which rebinds the affected rows and recaptures their `position`, so the bind-time value stays accurate for this feature. Changing what the callback receives is a separate matter that this request does not ask for, so I leave it.

Two examples make the behaviour concrete. Take a menu of five entries built with the new constructor and a selected position of 2. Row 2 binds with `setActivated(true)`, and the others bind with `false`. When the user taps row 4, `setSelectedPosition(4)` stores 4 and notifies rows 2 and 4. Row 2 rebinds inactive, row 4 rebinds active, and the callback receives 4. Under the present code the same tap only produces the callback with 4, and all five rows keep looking the same. In the second example, the owner calls `setSelectedPosition(7)` on that five-entry list while row 4 is selected. The value normalises to `NO_POSITION`, row 4 is notified and rebinds inactive, and `getSelectedPosition()` returns `NO_POSITION`.

The file's header comment describes what the adapter does, so I extend it with a sentence about marking one entry as the current selection, the activated state, and tapping moving it. The new field and methods get short Javadoc in the style already used for `mIconList` and the callback interface. The comment on the initial empty list remains accurate, since the new constructor goes through the old one.

Tests should pin down several things. A freshly built adapter reports `NO_POSITION`, and the four-argument constructor reports its valid argument. Out-of-range values, both negative and at or beyond the count, clear the selection. Setting the same position twice notifies nothing, and moving the selection notifies exactly the old and new rows. A bound holder's `navMenuLayout.isActivated()` matches the selection. A click updates the selection and still calls the callback with the bound position, including when the tapped row was already selected.

@@ -2,6 +2,9 @@
  * Lists navigation menu entries, each made of an icon resource and a name, and reports a tap on a
  * row to the owner through NavigationCallBack with that row's position. The adapter keeps the
  * owner's list object rather than a copy, so that list decides the rows and their order.
+ * One entry can be marked as the current selection; its row is put in the activated state so
+ * that state selectors in the row layout can highlight it, and tapping a row moves the
+ * selection to that row.
  */
 package com.elrerex.app.adapter;
 
@@ -30,11 +33,25 @@
      */
     private List<SliderModel> mIconList = new ArrayList<>();
     private NavigationCallBack navigationCallBack;
+    /**
+     * Row shown as the current selection, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NavMenuAdapter(Context context, List<SliderModel> iconList, NavigationCallBack callBack) {
         this.mContext = context;
         this.mIconList = iconList;
         this.navigationCallBack = callBack;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition marked
+     * as the current selection.
+     */
+    public NavMenuAdapter(Context context, List<SliderModel> iconList, NavigationCallBack callBack,
+                          int selectedPosition) {
+        this(context, iconList, callBack);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -51,11 +68,14 @@
         // id.
         holder.navMenuIcon.setImageResource(mIconList.get(position).getImage());
         holder.navMenuName.setText(mIconList.get(position).getName());
+        // Activation is passed down to the icon and name, so state selectors on any of them apply.
+        holder.navMenuLayout.setActivated(position == mSelectedPosition);
         holder.navMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one this row was bound at, so the callback receives the
                 // index into mIconList as of binding.
+                setSelectedPosition(position);
                 navigationCallBack.onNavigationMenuClick(position);
             }
         });
@@ -64,6 +84,40 @@
     @Override
     public int getItemCount() {
         return mIconList.size();
+    }
+
+    /**
+     * Marks the row at position as the current selection and redraws the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row marked as the current selection, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the highlight from whichever row is currently selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
